The seek bars always draw their track in white. The colour is fixed when the bar is built, and nothing lets a screen change it afterwards. Writing to the colour field later has no effect, because the paints were already coloured in the constructor. Screens that want a tinted track, or a dimmer colour for the part past the thumb, cannot get one today. The base bar should let callers recolour the whole track, or each half separately, at any time, redraw itself when that happens, and report the current colours.

Today the colour of the track is decided once. `barColor` starts as `Color.WHITE` through its field initializer. `init` then creates `topBarPaint` and `bottomBarPaint` and calls `setColor(barColor)` on each. After that, nothing in the base class touches the paints' colour again. A caller has no public way in, and a subclass that assigns `barColor` later only changes an int that no paint reads any more. The only way to recolour is for a subclass to reach into the protected paints itself, and even then the view is not invalidated.

What is missing is a small public surface on the base class, since every seek bar shares these two paints. I want one call that colours both halves of the track and one that colours them separately. Dimming the segment past the thumb is a natural use for the second. I also want getters, so a screen can read back what it set.

The single-colour setter also updates `barColor`. The field is protected and `init` colours both paints from it, so a subclass probably reads it when it draws or when it resets. If the paints changed and the field did not, the two would disagree. The two-colour setter deliberately leaves `barColor` alone, because there is no single right value to store there. I will say so in its comment so nobody is surprised. I considered keeping separate int fields for the top and bottom colours. The paints already hold that state, though, and reading it back with `Paint.getColor()` avoids a second copy that could drift.

The two-colour setter ends in `invalidate()`, because the colour only shows on the next draw, and `resetLayout` already uses the same call to get a redraw. The two-colour setter returns early when both paints already carry the requested colours, so repeated calls with the same values cause no needless redraws. The single-colour setter sends its work through the two-colour one, which keeps one place where the paints are written. Like every other setter on a View, these are meant to be called on the UI thread.

Some examples make this concrete. On a freshly built bar, both paints are white. Calling `setBarColor(Color.WHITE)` stores white in `barColor`, finds both paints already white, and returns without invalidating. Calling `setBarColor(0x80FFFFFF)` sets `barColor` and both paints to 0x80FFFFFF and schedules a redraw. Calling `setBarColors(Color.WHITE, 0x66FFFFFF)` leaves the top paint white, turns the bottom paint to 0x66FFFFFF, redraws, and keeps `barColor` at white. Under the present code, none of these is possible without subclass code. Which half counts as "top" depends on how each subclass draws its track, probably the segment on one side of the thumb, so the comments speak of halves and do not promise a direction.

Nothing in `init` has to change. It still colours both paints from `barColor` at construction, so existing bars look exactly as they do now. The listener, orientation and touch handling are untouched. The subclass that overrides `setOnSeekChangedListener` and `resetLayout` keeps compiling, because I only add methods with new names. The file's header comment says the orientation and the listener are set from outside. I will extend it to mention the colours. The field comment on `barColor` will say that it is the default for both halves and that the new setter changes it later.

A test should pin down several things. Both getters return white after construction. `setBarColor` changes both getters and `barColor` together. `setBarColors` changes the two getters independently and leaves `barColor` as it was. A second identical call does not invalidate the view again, which can be checked with a spy on `invalidate`.

@@ -2,7 +2,8 @@
  * Every instance gets a 2 dp bar width, two white anti-aliased paints and a Scroller in init,
  * whichever constructor runs. The geometry and progress fields start at zero for a subclass to
  * fill in. The base class draws nothing and creates no gesture detector, so on its own it behaves
- * like a plain View. The orientation and the listener are set from outside.
+ * like a plain View. The orientation and the listener are set from outside, and so are the bar
+ * colours, for the whole track or for each half, at any time after construction.
  */
 package us.renbenix.icecream.ui.widget;
 
@@ -36,7 +37,8 @@
     protected int position;
     protected int barWidth;
     /**
-     * Field initializers run before the constructor body, so init already sees white here.
+     * Default colour of both halves of the track. Field initializers run before the constructor
+     * body, so init already sees white here; setBarColor changes it later.
      */
     protected int barColor = Color.WHITE;
     protected float progressRatio;
@@ -67,6 +69,36 @@
 
     public void setOrientation(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Colours both halves of the track and keeps barColor in step, so a subclass that reads the
+     * field sees the same colour as the paints.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        setBarColors(color, color);
+    }
+
+    /**
+     * Colours the two halves of the track separately, for example to dim the part past the
+     * thumb. barColor is left as it is. The bar is redrawn only if a colour actually changes.
+     */
+    public void setBarColors(int topColor, int bottomColor) {
+        if (topBarPaint.getColor() == topColor && bottomBarPaint.getColor() == bottomColor) {
+            return;
+        }
+        topBarPaint.setColor(topColor);
+        bottomBarPaint.setColor(bottomColor);
+        invalidate();
+    }
+
+    public int getTopBarColor() {
+        return topBarPaint.getColor();
+    }
+
+    public int getBottomBarColor() {
+        return bottomBarPaint.getColor();
     }
 
     public void setOnSeekChangedListener(OnSeekChangedListener onSeekChangedListener) {
